Callers that move the ask-friend screen from one state to the next must pass raw numeric masks such as 5119 and a row of placeholder arguments, and nothing in the call says which event happened. There is also no way to derive a state for a fresh request once one has succeeded, because the success flag can only be kept or set true. Let callers derive the next state by naming the event: search returned, search failed, request started, request succeeded, request failed. Starting a request should clear both errors and the old success. Existing mask-based calls must give the same results as now.

The state class describes a screen with two small flows, a contact search and the sending of a verification request. The only way to derive one snapshot from another is the static copy, which takes a value for every field but one and an integer whose set bits mean "keep what the source state has". That is compact, but the number carries all the meaning, and the bits it is made of appear in the body only as bare literals from 1 to 4096.

Reading such a call means doing subtraction. All thirteen bits set is 8191. The observer for this screen passes 8179 when results arrive, 7927 for one error and 5887 for another. 8191 minus 7927 is 264, which is 256 plus 8, so that call replaces responseError and loading: a search that failed. 8191 minus 5887 is 2304, which is 2048 plus 256, so that one replaces responseError and vrSending: a request that failed. The two calls look almost identical, and a wrong digit would compile and quietly overwrite some other field with a placeholder null or false.

The second problem is a real gap rather than a matter of reading. copy has no argument for vrSuccess. With bit 1024 set the flag is kept, and with it clear the flag becomes true. So once a snapshot says the request went through, every snapshot copied from it says so too. The constructor can still store false, but then the caller has to spell out all thirteen values itself.

Take a state with vrSuccess true and vrSending false, and suppose a second request is about to go out. Under the present lines, mask 6143 with vrSending passed as true gives vrSending true and vrSuccess true. Clearing the success bit as well gives mask 5119, and the result is again true for both. There is no mask that yields sending without success. With sendStarted the same source state gives vrSending true and vrSuccess false, with responseError and messageError both null.

The approach I take is one instance method per event: searchReturned, searchFailed, sendStarted, sendSucceeded and sendFailed. Each takes only what the event brings with it, a list, an error or nothing. The caller says what happened, and the state class decides which fields that touches. This knowledge belongs here, next to the fields, and not in whichever class happens to receive the response.

I considered giving copy another argument for vrSuccess. That would change a signature that existing callers compile against, and it would make the argument row longer without making any call easier to read. Changing what a clear 1024 bit means is worse, since a caller that relies on it to report success would suddenly get whatever placeholder it passed. So copy keeps its signature and its odd rule, and only the new start step goes around it.

Four of the five steps are cases copy already handles, so they go through it, with the mask written as everything kept except the named fields. For that I give the thirteen bits private names, SCREEN to SEARCH_TEXT_EMPTY, plus KEEP_ALL for 8191, and use the same names inside copy. It would make little sense to have the steps speak in names while the method they call tests bare literals. The values have to stay exactly as they are, because callers pass whole masks as plain numbers, and the comment above the constants says so.

The masks work out to the ones already in circulation. Keeping everything but RESULTS and LOADING is 8191 minus 12, or 8179. Leaving out LOADING and RESPONSE_ERROR gives 7927, leaving out RESPONSE_ERROR and VR_SENDING gives 5887, and leaving out VR_SUCCESS and VR_SENDING gives 5119. For a state with loading true and responseError null, copy with 7927, loading false and some error gives loading false and that error, and searchFailed with the same error gives an equal snapshot. Call sites can therefore move over one at a time without the screen behaving differently.

That equivalence also settles a temptation in searchReturned. It would be easy to derive noResult from whether the list is empty, or to drop an earlier responseError when a search succeeds. The present 8179 call does neither, and some other code probably sets noResult on its own terms. Folding that in would make the step differ from the call it is meant to stand in for, so it leaves both fields alone and its comment says so.

sendStarted has no existing call to match that I know of, so its effect is a decision. A new attempt should not carry the outcome of the last one, and that covers three fields: the success flag, the response error and the message error. The chosen contact, the message text and the search fields stay, since the request is built from some of them and the person may need them again if it fails. It calls the constructor directly, because copy cannot produce a false vrSuccess from a true one.

A few edge cases follow. Calling sendStarted on a state that is already sending with no errors and no success gives an equal snapshot, which is harmless. sendFailed leaves vrSuccess as it finds it, exactly as mask 5887 does; after sendStarted that is false, so a failed second attempt no longer claims success. searchReturned stores the list it is given without a check, in line with the constructor, so passing null is as wrong there as it is through copy.

Some comments have to follow. The class comment speaks of copy as the way to build a new snapshot and should mention the steps. The note on vrSuccess is still true about copy but needs to say where the flag is turned off, and the constructor's note names who constructs through it, which now includes sendStarted. I also document loading and responseError, since responseError is shared by both flows and its name does not show that.

Tests should pin the equivalence first: for a state with distinctive values in every field, each of the four copying steps equals copy with its numeric mask, 8179, 7927, 5119 and 5887, and the same arguments. Writing the numbers out in the test matters, because it also guards the constants against being renumbered. Then sendStarted needs a case from a state with vrSuccess true and both errors set, checking the four fields it changes and that the remaining nine are carried over. A last case can run start, success and start again, and expect the success flag to go false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the verification ask-friend screen: the search text and results,
  * loading and empty flags, the chosen contact, the message, errors and send progress. No instance
- * is ever modified. copy builds a new one from an existing state and a bit mask, and equals,
- * hashCode and toString cover all thirteen fields, so snapshots with the same values compare
- * equal.
+ * is ever modified. The steps searchReturned, searchFailed, sendStarted, sendSucceeded and
+ * sendFailed each build the snapshot that follows one event; copy builds one from an existing
+ * state and a bit mask. equals, hashCode and toString cover all thirteen fields, so snapshots
+ * with the same values compare equal.
  */
 package app.verification;
 
@@ -19,29 +20,53 @@
 import app.util4.ActionUtilsKt;
 
 public final class VerificationAskFriendScreenState {
+    // One bit per field, in declaration order; a set bit tells copy to keep that field. The
+    // values must not change, since callers also pass whole masks as plain numbers.
+    private static final int SCREEN = 1;
+    private static final int SEARCH_TEXT = 2;
+    private static final int RESULTS = 4;
+    private static final int LOADING = 8;
+    private static final int NO_RESULT = 16;
+    private static final int USER_SELECTED = 32;
+    private static final int MESSAGE_TEXT = 64;
+    private static final int SEARCH_ENABLED = 128;
+    private static final int RESPONSE_ERROR = 256;
+    private static final int MESSAGE_ERROR = 512;
+    private static final int VR_SUCCESS = 1024;
+    private static final int VR_SENDING = 2048;
+    private static final int SEARCH_TEXT_EMPTY = 4096;
+    private static final int KEEP_ALL = 8191;
+
     public final VerificationScreen screen;
     public final String searchText;
     /**
      * Must be non-null whenever hashCode runs, since it is hashed without a null check.
      */
     public final List results;
+    /**
+     * Turned off by both searchReturned and searchFailed.
+     */
     public final boolean loading;
     public final boolean noResult;
     public final VerificationContact userSelected;
     public final String messageText;
     public final boolean searchEnabled;
+    /**
+     * Shared by search and send: searchFailed and sendFailed set it, sendStarted clears it.
+     */
     public final ResponseError responseError;
     public final String messageError;
     /**
-     * No copy argument supplies this flag; copy can only keep it or set it true.
+     * No copy argument supplies this flag; copy can only keep it or set it true. sendStarted
+     * turns it off again.
      */
     public final boolean vrSuccess;
     public final boolean vrSending;
     public final boolean searchTextEmpty;
 
     /**
-     * Stores the arguments as given, with no checks. copy and the view model's initial state both
-     * construct through here.
+     * Stores the arguments as given, with no checks. copy, sendStarted and the view model's
+     * initial state all construct through here.
      */
     public VerificationAskFriendScreenState(VerificationScreen screen, String searchText, List results, boolean loading, boolean noResult, VerificationContact userSelected, String messageText, boolean searchEnabled, ResponseError responseError, String messageError, boolean vrSuccess, boolean vrSending, boolean searchTextEmpty) {
         this.screen = screen;
@@ -61,22 +86,48 @@
 
     // Each set bit in mask keeps the field from the source state; vrSuccess becomes true when its bit is clear.
     public static VerificationAskFriendScreenState copy(VerificationAskFriendScreenState state, VerificationScreen screen, String searchText, List results, boolean loading, boolean noResult, VerificationContact userSelected, String messageText, boolean searchEnabled, ResponseError responseError, String messageError, boolean vrSending, boolean searchTextEmpty, int mask) {
-        VerificationScreen newScreen = (mask & 1) != 0 ? state.screen : screen;
-        String newSearchText = (mask & 2) != 0 ? state.searchText : searchText;
-        List newResults = (mask & 4) != 0 ? state.results : results;
-        boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
-        boolean newNoResult = (mask & 16) != 0 ? state.noResult : noResult;
-        VerificationContact newUserSelected = (mask & 32) != 0 ? state.userSelected : userSelected;
-        String newMessageText = (mask & 64) != 0 ? state.messageText : messageText;
-        boolean newSearchEnabled = (mask & 128) != 0 ? state.searchEnabled : searchEnabled;
-        ResponseError newResponseError = (mask & 256) != 0 ? state.responseError : responseError;
-        String newMessageError = (mask & 512) != 0 ? state.messageError : messageError;
-        // With bit 1024 clear, the result is true whatever the arguments, so mask 5119 yields
+        VerificationScreen newScreen = (mask & SCREEN) != 0 ? state.screen : screen;
+        String newSearchText = (mask & SEARCH_TEXT) != 0 ? state.searchText : searchText;
+        List newResults = (mask & RESULTS) != 0 ? state.results : results;
+        boolean newLoading = (mask & LOADING) != 0 ? state.loading : loading;
+        boolean newNoResult = (mask & NO_RESULT) != 0 ? state.noResult : noResult;
+        VerificationContact newUserSelected = (mask & USER_SELECTED) != 0 ? state.userSelected : userSelected;
+        String newMessageText = (mask & MESSAGE_TEXT) != 0 ? state.messageText : messageText;
+        boolean newSearchEnabled = (mask & SEARCH_ENABLED) != 0 ? state.searchEnabled : searchEnabled;
+        ResponseError newResponseError = (mask & RESPONSE_ERROR) != 0 ? state.responseError : responseError;
+        String newMessageError = (mask & MESSAGE_ERROR) != 0 ? state.messageError : messageError;
+        // With VR_SUCCESS clear, the result is true whatever the arguments, so mask 5119 yields
         // vrSuccess true.
-        boolean newVrSuccess = (mask & 1024) != 0 ? state.vrSuccess : true;
-        boolean newVrSending = (mask & 2048) != 0 ? state.vrSending : vrSending;
-        boolean newSearchTextEmpty = (mask & 4096) != 0 ? state.searchTextEmpty : searchTextEmpty;
+        boolean newVrSuccess = (mask & VR_SUCCESS) != 0 ? state.vrSuccess : true;
+        boolean newVrSending = (mask & VR_SENDING) != 0 ? state.vrSending : vrSending;
+        boolean newSearchTextEmpty = (mask & SEARCH_TEXT_EMPTY) != 0 ? state.searchTextEmpty : searchTextEmpty;
         return new VerificationAskFriendScreenState(newScreen, newSearchText, newResults, newLoading, newNoResult, newUserSelected, newMessageText, newSearchEnabled, newResponseError, newMessageError, newVrSuccess, newVrSending, newSearchTextEmpty);
+    }
+
+    // The search came back with a non-null list. noResult and responseError stay as they were.
+    public VerificationAskFriendScreenState searchReturned(List found) {
+        return copy(this, null, null, found, false, false, null, null, false, null, null, false, false, KEEP_ALL & ~(RESULTS | LOADING));
+    }
+
+    // The search failed. The earlier results stay in place.
+    public VerificationAskFriendScreenState searchFailed(ResponseError error) {
+        return copy(this, null, null, null, false, false, null, null, false, error, null, false, false, KEEP_ALL & ~(LOADING | RESPONSE_ERROR));
+    }
+
+    // A request goes out, free of the errors and success of the last one. Uses the constructor,
+    // since copy cannot turn vrSuccess off.
+    public VerificationAskFriendScreenState sendStarted() {
+        return new VerificationAskFriendScreenState(this.screen, this.searchText, this.results, this.loading, this.noResult, this.userSelected, this.messageText, this.searchEnabled, null, null, false, true, this.searchTextEmpty);
+    }
+
+    // The request went through; clearing the VR_SUCCESS bit is what sets vrSuccess.
+    public VerificationAskFriendScreenState sendSucceeded() {
+        return copy(this, null, null, null, false, false, null, null, false, null, null, false, false, KEEP_ALL & ~(VR_SUCCESS | VR_SENDING));
+    }
+
+    // The request failed. The contact and message stay, so it can be sent again.
+    public VerificationAskFriendScreenState sendFailed(ResponseError error) {
+        return copy(this, null, null, null, false, false, null, null, false, error, null, false, false, KEEP_ALL & ~(RESPONSE_ERROR | VR_SENDING));
     }
 
     @Override
